The ALPN test for the delegating socket adapter covers one case only: the server offers h2, the client asks for h2 and http/1.1, and "h2" comes back. An adapter that always reported "h2", or that ignored the caller's protocol list, would still pass. The test comment says the delegate must survive later configureTls calls, yet it is only ever configured once. Please cover a server that offers only http/1.1 and a client that asks for fewer protocols than the server offers. Also check that the same delegate is kept when a second socket goes through the same adapter.

The test builds everything inline in one method. It generates a throwaway PKCS12 key store with keytool and starts a loopback TLS server whose SSLParameters get `new String[] {"h2"}` as application protocols. It creates a Conscrypt client context that trusts the same store and a fresh `DelegatingSocketAdapter`. It then checks the adapter against a plain JDK socket and a Conscrypt socket, calls `configureTls` with `Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)`, handshakes, and asserts that `getSelectedProtocol` returns "h2" and that `adapter.delegate` is unchanged.

Everything the test can tell me follows from two hard-coded values: the server list {"h2"} and the expected "h2". Take an adapter whose `getSelectedProtocol` returned a constant "h2" for Conscrypt sockets. The only assertion on the negotiated protocol would hold. Likewise, an adapter that ignored the list passed to `configureTls` and always offered h2 and http/1.1 would pass, because that is exactly the list the test passes. Negotiation really happens, but its result never varies, so nothing checks that the adapter reads it back from the socket.

The delegate claim has the same weakness. The header comment says the adapter must keep its delegate for later calls, but `configureTls` runs exactly once. The final `assertSame(delegate, adapter.delegate)` only shows that a handshake and a `getSelectedProtocol` call do not swap the delegate. It says nothing about a second configuration. The test also never checks that `configureTls` created a delegate at all. If `delegate` stayed null, `assertSame(null, null)` would still succeed.

I could copy the method two or three times with different literals. That would triple the keytool, server and client setup, and the copies would drift apart. The cleaner shape follows from how the code is already laid out. The body is one linear scenario, and only three things in it vary: the server's protocol array, the client's protocol list and the expected name. So I keep the body as it is, turn it into a private helper that takes those three values plus the adapter, and make the `@Test` methods thin calls into it. Passing the adapter in, rather than building it inside, is what lets one test run two sockets through the same adapter. The helper returns the delegate it observed, so the caller can compare the delegates from two runs.

Moving the adapter out of the helper changes one existing check. Today, after the plain-socket checks, the test asserts `assertNull(adapter.delegate)`. On a second run through a shared adapter the delegate is already set, so that assertion would be wrong there. Inside the helper I record the delegate before touching the plain socket and assert `assertSame` on it afterwards. For a fresh adapter this is the same null check as before, and the first test still asserts null up front before calling the helper. For a reused adapter it is stricter: checking a non-Conscrypt socket must neither create nor replace the delegate. After `configureTls` I add `assertNotNull(delegate)`, so the later `assertSame` calls compare a real object.

There are four cases. The original one stays under its existing name: server {"h2"}, client [HTTP_2, HTTP_1_1], expected "h2". The second uses server {"http/1.1"} with the same client list. Under the present lines this combination cannot be expressed at all. With the helper it must report "http/1.1", so a constant answer or a stale value fails. The third uses server {"h2", "http/1.1"} with client [HTTP_1_1] only. The server lists h2 first, so http/1.1 can only be selected if the client offered nothing else. That shows the list given to `configureTls` is what goes on the wire. The fourth runs the h2 scenario and then the http/1.1 scenario through one adapter and asserts that both returned delegates are the same object. That is the "later calls" promise from the header comment, now actually tested, and each run also checks the expected protocol.

Each run of the helper builds its own key store and server, exactly as the single test does today. Every test therefore pays for one keytool process per handshake, and the reuse test pays twice. That is slower, but each server's accept thread handles exactly one connection. Sharing a server would mean reworking that thread into a loop and changing the backlog comment, which is unrelated to the point here. The `finally` still closes each server, so nothing lingers between runs.

The helper returns from inside the `try` with `return delegate;` after the last assertion. Since the try block cannot complete normally and there is no catch, the compiler accepts the method without a trailing return, and the `finally` still closes the server. The new code needs `java.util.List` for the parameter type and `assertNotNull` from JUnit. Everything else it uses (`SocketAdapter`, `Protocol`, `adapter.delegate`) is already referenced the same way in this file.

Two comments become false and need fixing. The file header says the server offers only h2 and describes a single configuration. It should say the server offers a given list, that ALPN is configured with the caller's protocols, and that the delegate is kept across further sockets. The inline comment "accepts only h2" becomes "accepts only serverProtocols". The comment on the non-Conscrypt check now says the delegate is neither created nor replaced.

Nothing outside the test depends on this class. The existing test method keeps its name and still asserts everything it asserted before. Its null check on `delegate` is now made before the plain-socket checks and confirmed unchanged by `assertSame(before, adapter.delegate)` right after them. The added assertions only tighten what it checks.

@@ -1,14 +1,16 @@
 /*
- * Stands up a loopback TLS server that offers only h2 over ALPN, then connects to it with a
- * Conscrypt-backed client socket. This checks that DelegatingSocketAdapter recognises Conscrypt
- * sockets, configures ALPN on them and reports the negotiated protocol. A default JDK socket
- * serves as the negative case. The adapter creates its delegate on the first configureTls call and
- * must keep that same delegate for later calls.
+ * Stands up a loopback TLS server that offers a given list of protocols over ALPN, then connects
+ * to it with a Conscrypt-backed client socket. This checks that DelegatingSocketAdapter recognises
+ * Conscrypt sockets, configures ALPN on them with the protocols the caller asks for and reports the
+ * protocol the server selected. A default JDK socket serves as the negative case. The adapter
+ * creates its delegate on the first configureTls call and must keep that same delegate for later
+ * calls, including calls for further sockets.
  */
 package app.net.tls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,7 +36,39 @@
 public class DelegatingSocketAdapterTest {
     @Test
     public void conscryptSocketGetsAlpnAndReportsTheSelectedProtocol() throws Exception {
-        // A local TLS server with a throwaway certificate that accepts only h2.
+        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new ConscryptPlatformFactory());
+        assertNull(adapter.delegate);
+        negotiate(adapter, new String[] {"h2"}, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1), "h2");
+    }
+
+    @Test
+    public void conscryptSocketReportsHttp11WhenTheServerOffersOnlyHttp11() throws Exception {
+        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new ConscryptPlatformFactory());
+        negotiate(adapter, new String[] {"http/1.1"}, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1), "http/1.1");
+    }
+
+    @Test
+    public void conscryptSocketOffersOnlyTheRequestedProtocols() throws Exception {
+        // The server lists h2 first, so http/1.1 can only be selected if the client list passed
+        // to configureTls is what goes on the wire.
+        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new ConscryptPlatformFactory());
+        negotiate(adapter, new String[] {"h2", "http/1.1"}, Arrays.asList(Protocol.HTTP_1_1), "http/1.1");
+    }
+
+    @Test
+    public void delegateIsKeptForFurtherSockets() throws Exception {
+        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new ConscryptPlatformFactory());
+        SocketAdapter first = negotiate(adapter, new String[] {"h2"}, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1), "h2");
+        SocketAdapter second = negotiate(adapter, new String[] {"http/1.1"}, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1), "http/1.1");
+        assertSame(first, second);
+    }
+
+    // Runs one handshake against a fresh server that offers serverProtocols, with a client socket
+    // that the adapter configures for clientProtocols, and returns the delegate the adapter holds
+    // afterwards.
+    private static SocketAdapter negotiate(DelegatingSocketAdapter adapter, String[] serverProtocols,
+            List<Protocol> clientProtocols, String expected) throws Exception {
+        // A local TLS server with a throwaway certificate that accepts only serverProtocols.
         File keys = new File(System.getProperty("java.io.tmpdir"), "tls-test-" + System.nanoTime() + ".p12");
         char[] password = "secret".toCharArray();
         // keytool from the running JDK writes a one-day EC key pair to a temporary PKCS12 file.
@@ -54,7 +89,7 @@
         // to loopback keeps the server local.
         SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
         SSLParameters serverParameters = server.getSSLParameters();
-        serverParameters.setApplicationProtocols(new String[] {"h2"});
+        serverParameters.setApplicationProtocols(serverProtocols);
         server.setSSLParameters(serverParameters);
         // The server thread accepts one connection, completes the handshake, then blocks on a
         // one-byte read until the client closes. Any error ends the thread quietly.
@@ -72,22 +107,24 @@
         trust.init(store);
         SSLContext clientContext = SSLContext.getInstance("TLS", Conscrypt.newProvider());
         clientContext.init(null, trust.getTrustManagers(), null);
-        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new ConscryptPlatformFactory());
         // The plain socket is never connected; only its type matters to matchesSocket.
         try (SSLSocket plain = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
              SSLSocket socket = (SSLSocket) clientContext.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            SocketAdapter before = adapter.delegate;
             assertFalse(adapter.matchesSocket(plain));
             assertNull(adapter.getSelectedProtocol(plain));
-            // Checking a non-Conscrypt socket must not create the delegate.
-            assertNull(adapter.delegate);
+            // Checking a non-Conscrypt socket must neither create nor replace the delegate.
+            assertSame(before, adapter.delegate);
             assertTrue(adapter.matchesSocket(socket));
-            adapter.configureTls(socket, "localhost", Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+            adapter.configureTls(socket, "localhost", clientProtocols);
             SocketAdapter delegate = adapter.delegate;
+            assertNotNull(delegate);
             // The selected protocol is only known after the handshake, so it is asserted after
             // startHandshake.
             socket.startHandshake();
-            assertEquals("h2", adapter.getSelectedProtocol(socket));
+            assertEquals(expected, adapter.getSelectedProtocol(socket));
             assertSame(delegate, adapter.delegate);
+            return delegate;
         } finally {
             server.close();
         }
